The consent dialog gives no useful error when it cannot appear. If `show` is called on an activity that is already finishing or destroyed, the failure is the platform's generic window-token crash deep inside the window manager. That message does not say the privacy dialog was involved or why it failed. Worse, the caller may be waiting for `onAgree` or `onDisagree`, and neither will ever be called. Showing the dialog in that state should fail with a clear message. The message should name the privacy dialog and the activity, and say that the callback will not run.

Today `show` builds a `Dialog` on the given activity, makes it non-cancelable, inflates the binding, wires the two links and the two buttons, and ends with a bare `dialog.show()`. Nothing checks whether the activity can still host a window. When it cannot, `dialog.show()` throws `WindowManager.BadTokenException`. The platform text for that talks about an invalid token and asks whether the activity is running. It never mentions the consent dialog.

The failure matters more here than for an ordinary dialog. This dialog is deliberately uncancellable, and its whole contract is that exactly one of `onAgree` or `onDisagree` eventually runs. When showing fails, neither will. The splash screen builds this dialog through the Builder with a Callback, and it probably gates the rest of startup on that callback. A failure that reads like a generic window problem hides the real consequence.

I want two kinds of failure handled. The first is the one I can detect up front. If `activity.isFinishing()` is true, or the activity reports `isDestroyed()`, I throw an `IllegalStateException` before any `Dialog` is created. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check is skipped and the second path still catches the problem. The second is the race the up-front checks cannot close: the window token can become invalid between the check and the call. For that I wrap `dialog.show()` and turn a `BadTokenException` into an `IllegalStateException` with the same style of message. I keep the original exception as the cause, so the platform detail is not lost.

I considered quietly returning without showing anything, or calling `onDisagree` on the caller's behalf. Returning silently leaves the caller waiting forever. Calling `onDisagree` would record a choice the user never made, which is wrong for a consent screen. Throwing keeps the decision with the caller and makes the reason plain. `IllegalStateException` fits because the argument is a valid activity that is simply in the wrong state. I use it for both paths so a caller that wants to recover needs only one catch.

To keep the two messages consistent I add a small private static helper, `failureMessage`. It joins a fixed prefix, the activity's class name, a reason, and a closing clause that neither callback will be called. For example, take a finishing activity. Today the result is a `BadTokenException` from inside the window manager with the platform's token text. With the new lines it is an `IllegalStateException` that reads "Cannot show the privacy dialog: " followed by the activity's class name, then " is already finishing; neither onAgree nor onDisagree will be called". Now take an activity whose token dies after the checks pass. The message says instead that its window "can no longer host a dialog", and the `BadTokenException` stays attached as the cause.

Edge cases: the up-front checks run before `new Dialog(activity)`, so nothing is inflated or half-built in the common case. In the race case a `Dialog` exists but was never shown. Its buttons are unreachable, so no callback can fire later, and the message stays true. A normal, running activity goes through exactly the path it does today. No binding, span, listener or button behaviour changes, and the calls from the splash screen compile and behave as before. The difference a caller can observe is the exception type and message on failure: `IllegalStateException` with the new text instead of `BadTokenException` with the platform's.

Other things have to change with this. `show` gains a Javadoc that states the exception and warns that the Callback is not called in that case. The class header comment says the buttons close the dialog and call the Callback. I extend it so it also states what happens when the dialog cannot be shown. That needs two new imports, `android.os.Build` and `android.view.WindowManager`.

A test should check three cases. First, calling `show` on a finishing activity throws `IllegalStateException` whose message contains the activity's class name and "is already finishing", and neither callback method runs. Second, on API 17 and above, a destroyed activity that is not also finishing gives "has already been destroyed". Third, a simulated `BadTokenException` from `dialog.show()` surfaces as an `IllegalStateException` with that exception as its cause.

@@ -3,18 +3,22 @@
  * then call the Callback. Two clickable bracketed titles in one text view call the
  * LinkClickListener. The Builder fills a single PrivacyDialog instance. The listeners are read at
  * click time, so a listener set after show still takes effect, and a tap with no listener does
- * nothing.
+ * nothing. If the activity is finishing, destroyed, or its window can no longer host a dialog,
+ * show throws an IllegalStateException naming the activity, because the Callback would otherwise
+ * never be called.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritenia.erase.photo.clonestamp.R;
 import com.pritenia.photo.photowonder.databinding.RetouchAgreementDialogBinding;
@@ -40,7 +44,20 @@
     private Callback callback;
     private LinkClickListener linkClickListener;
 
+    /**
+     * Shows the dialog over the given activity.
+     *
+     * @throws IllegalStateException if the activity is finishing, destroyed, or its window can no
+     *         longer host a dialog; neither Callback method is called in that case, so the caller
+     *         must not keep waiting for one.
+     */
     public void show(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(failureMessage(activity, "is already finishing"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            throw new IllegalStateException(failureMessage(activity, "has already been destroyed"));
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close it, so the user must pick one of the buttons.
@@ -91,7 +108,22 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can become invalid after the checks above, so report that the same way.
+            throw new IllegalStateException(
+                    failureMessage(activity, "can no longer host a dialog"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a dialog that cannot be shown: a fixed prefix, the activity's class
+     * name, the reason, and a note that neither Callback method will be called.
+     */
+    private static String failureMessage(Activity activity, String reason) {
+        return "Cannot show the privacy dialog: " + activity.getClass().getName() + " " + reason
+                + "; neither onAgree nor onDisagree will be called";
     }
 
     /**
